When the backend sends a malformed therapy, such as one without an id, a notification without an id, or a kid element without its kid_id, the therapy still parses. The app then fails later with a bare NullPointerException, for example when a notification is looked up by id or an intent carries a null therapy id. Asking for a therapy's patient before any account is loaded fails the same anonymous way. These failures should happen where the bad data or missing state is first met, with a message that names the therapy and what is missing.

Today `parse` copies every text straight from the XML with `getText`. If the therapy element has no `id`, `therapy.id` probably ends up null. The same holds for a notification's `id` and for a `kid` element without `kid_id`. Nothing rejects those values at parse time. The damage shows up elsewhere. `getNotification` calls `notification.id.equals(notificationId)`, so a single notification with a null id makes every lookup on that therapy that reaches it throw a NullPointerException with no message. A null therapy id goes into intents from the list screens and comes back as an empty lookup somewhere else. A null patient id is handed to `getPatientById`, which can only fail to find anyone. The header cell then calls `getFullName()` on the null result.

`getPatient` has a similar weakness. It dereferences `lastKnownAccount` directly. If no account has been loaded yet, the result is an NPE from inside a one-line chain, and the message does not say which therapy or patient was being resolved.

I want the parse to fail at the element that is broken, and the message to say which therapy and which part is at fault. A small private helper fits this best. It reads a child's text, treats both null and the empty string as missing, and throws an `IllegalArgumentException` of the form "<owner> lacks a non-empty <name>". Empty counts as missing because an empty id is no more usable than a null one: it cannot be told apart from other empty ids, and it would match an empty lookup key by accident. I call the helper in three spots. The first is the therapy `id`. The second is `kid_id`, but only when a `kid` element is present. The third is each notification `id`, where I track the notification's index so the message can point at it, for example "notification at index 2 of therapy 7".

I leave the rule for a missing `kid` element alone: it still gives the empty string, as its comment says. Only a `kid` element that is present but empty becomes an error. Phase names and all dates stay as they are. I cannot tell from this class how `DateHelper.parse` treats null text, and a phase may legitimately have no end, so requiring those fields could reject therapies that work today. Missing `phases` or `notifications` elements still produce empty lists. `getNotifications` still throws `NoSuchElementException` when the list is empty, and the list screen probably relies on that.

I also considered making `getNotification` null-safe, for instance by comparing from the argument's side. That would only hide the broken notification. With ids guaranteed non-empty at parse, the existing comparison is safe and I keep it as it is.

In `getPatient` I fetch the `AccountSource` once. If its `lastKnownAccount` is null, I throw an `IllegalStateException` that names the patient id and the therapy id. Otherwise I return the lookup exactly as before. I assume the locator's `get` is typed to return `AccountSource`, which the present chained access suggests. An unknown patient still gives null, as the javadoc promises, so the only change for callers is that the exception type and message become meaningful. Callers probably do not catch an NPE anywhere, so nothing depends on the old exception type.

A concrete case is a therapy element with id 7 and an empty `<kid/>`. Today `patientId` is probably null, and the therapy loads with no visible problem until its header is drawn. After the change, parsing fails with "kid of therapy 7 lacks a non-empty kid_id". A second case is a therapy whose second notification has no id. Today it parses, and later `getNotification("x")` throws an NPE as soon as it reaches that entry. After the change, parsing fails with "notification at index 1 of therapy 7 lacks a non-empty id". The error now surfaces in the feed's parse loop. That loop probably still needs checking to see whether one broken therapy should abort all stored ones.

Tests should pin down several behaviours. Each of the three missing-field cases should produce its exact message, and an empty string should count the same as an absent element. A therapy without any `kid` still gets an empty `patientId`. A well-formed therapy parses with its phases and notifications in element order. `getPatient` throws the `IllegalStateException` when no account is loaded and returns the patient otherwise.

@@ -36,11 +36,12 @@
     /** From a therapy element of GET patient_api/v1/therapies. */
     static Therapy parse(XmlResponse xml) {
         Therapy therapy = new Therapy();
-        therapy.id = xml.getText("id");
+        therapy.id = requireText(xml, "id", "therapy");
         therapy.name = xml.getText("name");
         therapy.note = xml.getText("note");
-        // Without a kid element the patient id is the empty string.
-        therapy.patientId = xml.getChild("kid") == null ? "" : xml.getChild("kid").getText("kid_id");
+        XmlResponse kid = xml.getChild("kid");
+        // Without a kid element the patient id is the empty string; a kid element must carry its id.
+        therapy.patientId = kid == null ? "" : requireText(kid, "kid_id", "kid of therapy " + therapy.id);
         XmlResponse phases = xml.getChild("phases");
         // A missing phases or notifications element gives an empty list instead of an error.
         for (XmlResponse item : phases == null ? new ArrayList<XmlResponse>() : phases.getChildren("phase")) {
@@ -51,12 +52,14 @@
             therapy.phases.add(phase);
         }
         XmlResponse notifications = xml.getChild("notifications");
+        int position = 0;
         for (XmlResponse item : notifications == null ? new ArrayList<XmlResponse>() : notifications.getChildren("notification")) {
             TherapyNotification notification = new TherapyNotification();
-            notification.id = item.getText("id");
+            notification.id = requireText(item, "id", "notification at index " + position + " of therapy " + therapy.id);
             notification.amount = item.getText("amount");
             notification.date = date(item.getText("date"));
             therapy.notifications.add(notification);
+            position++;
         }
         return therapy;
     }
@@ -65,6 +68,18 @@
         // Backend timestamps carry a zone offset and are read with the US POSIX locale and UTC, so
         // the phone's locale cannot change the parsing.
         return DateHelper.parse(text, "yyyy-MM-dd'T'HH:mm:ssZZZ", DateHelper.locale_en_US_POSIX, DateHelper.timezone_UTC);
+    }
+
+    /**
+     * The text of the named child element; a missing or empty one throws an
+     * IllegalArgumentException that names the owner, so a malformed element fails where it is read.
+     */
+    private static String requireText(XmlResponse xml, String name, String owner) {
+        String text = xml.getText(name);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(owner + " lacks a non-empty " + name);
+        }
+        return text;
     }
 
     public String getId() {
@@ -78,8 +93,12 @@
     /** The account's patient whom the therapy is for, or null. */
     public Patient getPatient() {
         // The lookup happens on each call against AccountSource's lastKnownAccount, so it follows
-        // the account as last loaded.
-        return ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.getPatientById(patientId);
+        // the account as last loaded. Before any account is loaded it throws IllegalStateException.
+        AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
+        if (accountSource.lastKnownAccount == null) {
+            throw new IllegalStateException("no account loaded to find patient " + patientId + " of therapy " + id);
+        }
+        return accountSource.lastKnownAccount.getPatientById(patientId);
     }
 
     /** The notifications; a therapy without any throws NoSuchElementException. */
